A successful submission result is trusted completely. If it carries no answer, or arrives while the current quiz position is outside the loaded quizzes, the screen crashes. An answer letter outside a to f is passed to the option list as position 6, and a whitespace-only explanation still leaves its button in place.

A result that cannot be applied should end like a failed submission, with a short message and no quiz state changed. An unknown letter should mark no option, except that a correct answer should then mark the option the user selected. A blank explanation should hide its button.

The success branch assumes that everything in the result is well formed. It casts `value.value` to `Answer` unconditionally, uses `currentIndex` to index into `quizzes`, and passes whatever `letterToIndex` returns to `markAnswered`. The failure branch already has a clean exit: it clears loading, shows a snackbar, sets `navigateBack` and removes the observers. A success that cannot be applied has no such exit.

The first gap is the payload. `value.value as Answer` throws if the value is null or of another type, and this happens before `clearLoading` is called in that branch. The second gap is the position. If `quizzes` holds five items and `currentIndex` is 5, `quizzes[5]` throws an `IndexOutOfBoundsException`. By then loading is cleared and `multiplierUnlocked` is already overwritten, so the result is half applied and the observer has not detached.

I want both conditions checked before anything is written. So I read `currentIndex` at the top of the branch, use `as? Answer` for the payload, and test the index against `quizzes.indices`. If either check fails, the branch clears loading, shows a message, sets `navigateBack`, detaches and returns. With five quizzes and index 5, the user now gets a message and `navigateBack` becomes true, while `multiplierUnlocked` keeps its old value.

An alternative is to skip only the completion mark when the index is out of range and show the panel anyway. I reject that because the comment beside the mark says that it lets `moveToNextQuestion` skip the quiz and lets `allAnswered` detect the end of the session. Showing a result without recording it would leave the session in a state that those two do not expect. The analytics call also uses `currentQuiz()`, which probably reads the same index and would fail there instead.

The range check has a limit. An index that is in range but points at a neighbouring quiz still passes, because nothing in the result used here identifies the quiz that was submitted. The existing comment already states the requirement that `currentIndex` must point at the submitted quiz, so I keep it and add a sentence saying that the range check does not prove it. Otherwise a later reader could take the check for a stronger guarantee than it is.

Letters are a milder case, because the rest of the result is still usable. The present comment says that a letter outside a..f maps to 6, and that value goes straight to the adapter. With correct "b" and selected "g", the present lines call `markAnswered(1, 6)`. Position 6 is one past the position of "f", so it names no option, yet it looks like a real index. The correct branch already passes -1 as the wrong index when there is no wrong option, so -1 is the natural value for "none". The same input then gives `markAnswered(1, -1)`.

When the answer is judged correct, there is more to work with. A correct verdict means that the selected option is the correct one, so the selected letter can stand in for an unknown correct letter. With correct "g" and selected "c", the present lines call `markAnswered(6, -1)`, and the new lines call `markAnswered(2, -1)`. If both letters are unknown, the call becomes `markAnswered(-1, -1)`, and the panel is still shown. I do not use this fallback in the incorrect branch, because there the selected letter says nothing about which option is right.

I do the translation from 6 to -1 in this observer rather than in `letterToIndex`, since other callers of that function may rely on 6. The helper takes the index and not the letter, so the calls to `letterToIndex` keep their present form. It accepts 0 to 5 and turns everything else into -1. A letter such as "f" on a question with only four options still passes as 5. Catching that would need the option count, which would have to come from the adapter or the quiz.

One thing still has to be checked in the adapter: -1 is already passed as the wrong index, but it now also occurs as the correct index. The adapter probably compares positions with both values, in which case -1 simply matches nothing. If it uses the correct index to look up an item or to notify a change, that code needs to tolerate -1. It would already have needed to tolerate 6, which is no safer.

The explanation test has the same kind of gap. `isNullOrEmpty` treats a string of spaces as real text, so the button's visibility is left alone although there is nothing to read. `isNullOrBlank` covers null, empty and whitespace-only text, and explanations with visible text are treated as before. The neighbouring comment needs to say so.

The fixed message is a constant in this class, because a result that arrives as a success brings no failure message to show. A string resource would be better for translation, but that means touching the resource files, so it can follow separately. Setting `navigateBack` and removing the observers goes into one small function that both exits share, and the failure branch keeps its order: message first, then navigation, then detaching. `ActionObserver` constructs the observer with the fragment and the live data, and the constructor does not change.

Tests should pin down the rejected results first: a null payload, and an index equal to the size of `quizzes`. Each should clear loading, set `navigateBack`, remove the observers and leave `multiplierUnlocked` and the completion marks untouched. The letter cases should check the exact `markAnswered` arguments for the two examples above, and for correct "b" with selected "d", which must remain `markAnswered(1, 3)`. A last pair should check that an explanation of spaces hides the button and that one with text does not.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of submitting an answer, and each instance is meant for one submission. On
- * failure it clears loading, shows the message in a snackbar, sets navigateBack and detaches. On
- * success it saves the answer on the current question, marks the quiz at currentIndex completed,
- * and turns the answer letters into option indices for the adapter. It then logs analytics, shows
- * either the correct or the incorrect panel, hides the other panels and detaches. Any other value
- * is ignored, and the observer stays attached.
+ * failure it clears loading, shows the message in a snackbar, sets navigateBack and detaches. A
+ * success that carries no Answer, or that arrives while currentIndex is outside quizzes, ends the
+ * same way with a fixed message, and no quiz state is changed. On any other success it saves the
+ * answer on the current question, marks the quiz at currentIndex completed, and turns the answer
+ * letters into option indices for the adapter, with -1 for a letter that names no option. It then
+ * logs analytics, shows either the correct or the incorrect panel, hides the other panels and
+ * detaches. Any other value is ignored, and the observer stays attached.
  */
 package app.quiz.navigation
 
@@ -26,6 +28,7 @@
  *  - Success: marks the question completed, updates the answer adapter and shows
  *             the correct or incorrect answer panel.
  *  - Failure: shows an error, signals ViewModel to navigate back, and cleans up.
+ *             A success that cannot be applied to the current quiz is handled the same way.
  *
  * Finally removes the LiveData's observers for the view lifecycle owner.
  */
@@ -40,11 +43,19 @@
                 val msg = value.message
                 fragment.clearLoading()
                 fragment.view?.showSnackbar(msg)
-                fragment.quizViewModel.navigateBack = true
-                liveData.removeObservers(fragment.viewLifecycleOwner)
+                navigateBackAndDetach()
             }
             is ApiResult.Success<*> -> {
-                val answer = value.value as Answer
+                val answer = value.value as? Answer
+                val idx = fragment.quizViewModel.currentIndex
+                // Checked before anything is written, so that an unusable result is never half
+                // applied.
+                if (answer == null || idx !in fragment.quizViewModel.quizzes.indices) {
+                    fragment.clearLoading()
+                    fragment.view?.showSnackbar(UNUSABLE_RESULT_MESSAGE)
+                    navigateBackAndDetach()
+                    return
+                }
                 fragment.clearLoading()
                 fragment.quizViewModel.multiplierUnlocked = answer.leaderBoardUnlocked
                 val currentQuiz = fragment.answerViewModel.currentQuizState.value
@@ -53,14 +64,24 @@
                 // currentIndex must still point at the submitted quiz when this runs. Marking it
                 // completed is what lets moveToNextQuestion skip it and lets allAnswered detect
                 // the end of the session.
-                val idx = fragment.quizViewModel.currentIndex
+                // The range check above does not prove that it is the submitted quiz, only that
+                // there is a quiz at that position.
                 fragment.quizViewModel.quizzes[idx].isCompleted = true
 
                 if (answer.isCorrectAnswer) {
                     // Only the correct option is marked, with -1 as the wrong index. For example,
                     // correctAnswer "c" gives markAnswered(2, -1).
-                    val correctIdx = fragment.answerViewModel.letterToIndex(answer.correctAnswer)
-                    fragment.adapter.markAnswered(correctIdx, -1)
+                    var correctIdx = optionOrNone(
+                        fragment.answerViewModel.letterToIndex(answer.correctAnswer)
+                    )
+                    // The user picked the correct option, so the selected letter can stand in for
+                    // an unknown correct letter.
+                    if (correctIdx == NO_OPTION) {
+                        correctIdx = optionOrNone(
+                            fragment.answerViewModel.letterToIndex(answer.selectedAnswer)
+                        )
+                    }
+                    fragment.adapter.markAnswered(correctIdx, NO_OPTION)
                     fragment.analyticsManager.trackEvent(
                         fragment.quizViewModel.currentQuiz().title.toQuizTopic()
                             .putValueAndWrap("module", "quiz_s01_correct_response")
@@ -81,14 +102,18 @@
                     }
 
                 } else {
-                    val correctIdx = fragment.answerViewModel.letterToIndex(answer.correctAnswer)
-                    // For example, correct "b" and selected "d" give markAnswered(1, 3). A letter
-                    // outside a..f maps to 6.
-                    val wrongIdx = fragment.answerViewModel.letterToIndex(answer.selectedAnswer)
+                    val correctIdx = optionOrNone(
+                        fragment.answerViewModel.letterToIndex(answer.correctAnswer)
+                    )
+                    // For example, correct "b" and selected "d" give markAnswered(1, 3). With
+                    // selected "g", which names no option, the call is markAnswered(1, -1).
+                    val wrongIdx = optionOrNone(
+                        fragment.answerViewModel.letterToIndex(answer.selectedAnswer)
+                    )
                     fragment.adapter.markAnswered(correctIdx, wrongIdx)
-                    // The explanation button is hidden only when there is no explanation text.
-                    // Otherwise its visibility is left unchanged.
-                    if (answer.explanation.isNullOrEmpty()) {
+                    // The explanation button is hidden only when the explanation text is missing
+                    // or blank. Otherwise its visibility is left unchanged.
+                    if (answer.explanation.isNullOrBlank()) {
                         fragment.binding!!.incorrectAnsView.explanationButton.hide()
                     }
                     fragment.analyticsManager.trackEvent(
@@ -117,4 +142,28 @@
             else -> Unit
         }
     }
+
+    /** Ends a submission that produced no usable answer. */
+    private fun navigateBackAndDetach() {
+        fragment.quizViewModel.navigateBack = true
+        liveData.removeObservers(fragment.viewLifecycleOwner)
+    }
+
+    /**
+     * Returns [index] if it belongs to one of the letters a..f, and [NO_OPTION] otherwise.
+     * letterToIndex gives 6 for an unknown letter, which must not reach the adapter as a position.
+     */
+    private fun optionOrNone(index: Int): Int =
+        if (index in 0..LAST_OPTION_INDEX) index else NO_OPTION
+
+    private companion object {
+        /** Tells the adapter that there is no option to mark. */
+        const val NO_OPTION = -1
+
+        /** Index of the letter "f", the last one that letterToIndex knows. */
+        const val LAST_OPTION_INDEX = 5
+
+        const val UNUSABLE_RESULT_MESSAGE =
+            "Something went wrong with this answer. Please try again."
+    }
 }
